The other-home timeline handles its comment and like broadcasts unevenly. A comment change reaches only the first row showing the record, while a like change reaches every such row. A record id that is missing or not a number parses to 0, and it can still match a row with record id 0. A row with no like list keeps no likers when a like arrives, so its users are dropped. Both branches should ignore broadcasts that name no record, update every row showing the record, and keep the likers they are sent.

Today the receiver picks a branch by intent action. In the comment branch it reads "recordid" and "count", fetches the adapter's data list and walks it. On the first row whose record id equals NumberUtil.parseLong(recordId, 0L), it reads the "comment" extra. If the comment is there, it compares the broadcast count with the row's comment count and calls access$5900, either with the comment and an empty id to insert it, or with null and comment.comment_id to remove it. It then returns whether or not a comment was attached. The like branch runs the same kind of loop but never returns early. It sets is_like and like_count, clears like_list, refills it from likeUsers, and notifies the row with payload 2.

This uneven handling causes three problems. First, the id is parsed with a default of 0, so a missing or non-numeric id quietly becomes 0. It is then compared against every row, and a row that happens to carry record id 0 would be changed by a broadcast that never named it. In the like branch, TextUtils.isEmpty only filters out empty ids. An id like "abc" still passes and parses to 0. Second, the comment branch stops at the first match. The like branch already treats "every row showing this record" as the rule, so a record that shows up twice gets its like change in both places but its comment change in only one. Third, a row whose like_list is null is skipped on every add. Its like_count moves, but no likers are ever stored, so the count and the list disagree.

For the id, I read it once before the loop, as a long, and treat 0 as "no record". In the comment branch I also read the comment up front. A broadcast with no comment used to do nothing except stop at the first match. It can now return before the list is touched. Since onReceive has no work after the if-else chain, that early return changes nothing else. In the like branch, the null check and the isEmpty check both fold into a single test. A null likeBean yields 0, and parseLong already yields 0 for an empty or missing id, so the test becomes recordId != 0L. Parsing once also stops the loops from re-parsing the same string for every row.

The harder part is letting the comment branch continue after a match. The add-or-remove decision compares the broadcast count with the row's own comment count. access$5900 probably updates the row's comments and count when it inserts. So if the same bean, or two beans kept in step, appear twice, the second comparison could see the raised count and read an insertion as a removal. I therefore settle the decision once, from the first matching row, in a Boolean that is null until the first match, and apply that same answer to every later matching row. The stored count of the first matching row is exactly what the present code compares against, so the decision for that row does not change.

I could instead keep the early return in the comment branch and make the like branch stop early too. That would make the two branches agree, but in the less useful direction. A record shown twice would then be stale in one place for likes as well.

I do not change the count handling. A missing or non-numeric count still becomes 0, which never exceeds a non-negative comment count, so such a broadcast still takes the removal path. Senders of deletions probably rely on that, and the existing comment states it as intended, so both the line and its comment stay.

For the like list, the fix is to create the list the first time a user needs to go in. I create it inside the loop over likeUsers rather than before it. A row that had a null list and receives no users then keeps a null list, as it does today, so the adapter does not suddenly see an empty list where it saw none before. The field's declared type is probably a List of HomeLikeBean, since HomeLikeBean instances are added to it. A raw new ArrayList() is assignable to that, or to an ArrayList of it, in the file's own raw style. This needs java.util.ArrayList imported beside java.util.List.

Take a comment broadcast with recordid "42", count "5" and a comment, where the list holds record 42 at indices 0 and 3, both with a stored count of 4. Today the code inserts at position 1 and returns, so position 4 is never touched. With the new lines, the first match sets the decision to true because 5 > 4. The comment is inserted at position 1 and again at position 4, even if the second row's count has already risen to 5 by then. With count "4" instead, both rows get a removal using comment.comment_id. If the second row already lost that comment because it is the same bean, the second removal probably finds nothing to remove.

Now take a like broadcast whose recordId is "abc", with a row at index 2 carrying record id 0. Today "abc" passes the isEmpty check, parses to 0, matches that row, overwrites its like state and notifies position 3. With the new lines, recordId is 0, the branch is skipped and no row changes. For a valid id whose row has a null like_list and two users in likeUsers, today the row ends with the new like_count and a null list. With the new lines it ends with a list holding two HomeLikeBean entries built from those users.

Comments have to follow the code. The header sentence about parsing to 0 needs a clause saying that such an id now changes no row, and that both comment and like changes reach every matching row. The note about handling only the first match goes away, and the like branch's "Unlike the comment branch" becomes "As in the comment branch". The note on like_list no longer holds once lists are created on demand. The example in the add-or-remove comment stays valid, but it now speaks of the first matching row.

Nothing else moves. The follow branch, the photo-wall branches, the action strings and the extra names are the same, and so are the payload 2 on notifyItemChanged and the index-plus-one positions. Callers only construct the fragment and set its listener, and this receiver is internal to it, so nothing outside changes shape.

A test should check four things. A comment broadcast for a record shown twice updates both positions in the same direction. A broadcast with a missing or non-numeric record id, in either branch, leaves a row with record id 0 untouched. A comment broadcast with no count still removes. A like broadcast for a row with a null like_list leaves it holding exactly the users sent, and an empty user list leaves it null.

One assumption still has to be checked: that access$5900 only changes the row at the given position and does not add or remove rows in the data list. If it did, later indices would shift and positions past the first match would be wrong. The present single-call code would never expose that, so I will confirm it before relying on the loop running on.

@@ -2,7 +2,9 @@
  * Keeps the shown timeline and header in step with broadcasts from elsewhere, chosen by intent
  * action: a comment change, a like change, a follow change, or showing or hiding the photo wall.
  * Record ids are matched by parsing the extra to a long, which gives 0 when it is missing or not a
- * number. Adapter positions are the data list index plus one.
+ * number; an id of 0 names no record, so such a broadcast changes no row. Comment and like changes
+ * are both applied to every row showing the record. Adapter positions are the data list index plus
+ * one.
  */
 package com.lorretix.apps.time.common.activity;
 
@@ -21,6 +23,7 @@
 import com.lorretix.apps.time.timerecord.bean.HomeLikeBean;
 import com.lorretix.apps.time.timerecord.bean.TimeLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OtherHomeFragment$19 extends BroadcastReceiver {
@@ -34,37 +37,45 @@
       String action = intent.getAction();
       if(!TextUtils.isEmpty(action)) {
          if("com.lama.comment".equals(action)) {
-            String recordId = intent.getStringExtra("recordid");
+            // A missing or non-numeric record id gives 0, which names no record, and a broadcast
+            // without a comment has nothing to add or remove, so both are dropped before any row
+            // is looked at.
+            long recordId = NumberUtil.parseLong(intent.getStringExtra("recordid"), 0L);
+            HomeComment comment = (HomeComment)intent.getSerializableExtra("comment");
+            if(recordId == 0L || comment == null) {
+               return;
+            }
+
             String countText = intent.getStringExtra("count");
             List list = this.fragment.mAdapter.getDataList();
             // A missing or non-numeric count becomes 0, which never exceeds a non-negative comment
             // count, so such a broadcast takes the removal path below.
             int count = NumberUtil.parseInt(countText, 0);
             if(list != null && list.size() > 0) {
+               // Whether the comment was added is settled once, from the first matching row, so a
+               // row changed earlier in the loop cannot turn a later one into a removal.
+               Boolean added = null;
                int index = 0;
 
                while(index < list.size()) {
                   TimeLineBean bean = (TimeLineBean)list.get(index);
-                  // Only the first matching record is handled, and the method returns after it
-                  // whether or not a comment was attached.
-                  if(bean.getRecord_id() == NumberUtil.parseLong(recordId, 0L)) {
-                     HomeComment comment = (HomeComment)intent.getSerializableExtra("comment");
-                     if(comment != null) {
-                        // A broadcast count above the row's count means a comment was added. With
-                        // a stored count of 4, a count of "5" inserts the comment, while "4" or
-                        // less removes the comment with comment.comment_id instead.
-                        if(count > bean.getComment_count()) {
-                           OtherHomeFragment target = this.fragment;
-                           int position = 1 + index;
-                           OtherHomeFragment.access$5900(target, comment, "", position);
-                           return;
-                        }
-                        OtherHomeFragment target = this.fragment;
+                  // Every row showing the record is updated, as in the like branch.
+                  if(bean.getRecord_id() == recordId) {
+                     // A broadcast count above the first matching row's count means a comment was
+                     // added. With a stored count of 4, a count of "5" inserts the comment, while
+                     // "4" or less removes the comment with comment.comment_id instead.
+                     if(added == null) {
+                        added = Boolean.valueOf(count > bean.getComment_count());
+                     }
+
+                     OtherHomeFragment target = this.fragment;
+                     int position = 1 + index;
+                     if(added.booleanValue()) {
+                        OtherHomeFragment.access$5900(target, comment, "", position);
+                     } else {
                         String commentId = comment.comment_id;
-                        int position = 1 + index;
                         OtherHomeFragment.access$5900(target, null, commentId, position);
                      }
-                     return;
                   }
 
                   ++index;
@@ -72,29 +83,35 @@
             }
          } else if("com.lama.like".equals(action)) {
             LikeBean likeBean = (LikeBean)intent.getSerializableExtra("likebean");
-            if(likeBean != null && !TextUtils.isEmpty(likeBean.recordId)) {
+            // An empty or non-numeric id gives 0, which names no record, so such a broadcast
+            // changes no row.
+            long recordId = likeBean != null ? NumberUtil.parseLong(likeBean.recordId, 0L) : 0L;
+            if(recordId != 0L) {
                List list = this.fragment.mAdapter.getDataList();
                if(list != null && list.size() > 0) {
                   int index = 0;
 
                   while(index < list.size()) {
                      TimeLineBean bean = (TimeLineBean)list.get(index);
-                     // Unlike the comment branch, this loop keeps going, so every row with the
+                     // As in the comment branch, this loop keeps going, so every row with the
                      // same record id is updated.
-                     if(bean.getRecord_id() == NumberUtil.parseLong(likeBean.recordId, 0L)) {
+                     if(bean.getRecord_id() == recordId) {
                         bean.setIs_like(likeBean.isLike);
                         bean.setLike_count(likeBean.likeCount);
                         // The list is cleared and refilled from likeUsers. A row whose like_list
-                        // is null gets no users, because no list is created for it.
+                        // is null gets a list with its first user, so no liker is lost; with no
+                        // users it keeps a null list.
                         if(bean.like_list != null) {
                            bean.like_list.clear();
                         }
 
                         if(likeBean.likeUsers != null) {
                            for(ReplyBean likeUser : likeBean.likeUsers) {
-                              if(bean.like_list != null) {
-                                 bean.like_list.add(new HomeLikeBean(likeUser));
+                              if(bean.like_list == null) {
+                                 bean.like_list = new ArrayList();
                               }
+
+                              bean.like_list.add(new HomeLikeBean(likeUser));
                            }
                         }
 
